The login presenter spells out the same failure rules several times. Three separate checks after a login response end in the same refusal. The network error path repeats the refusal steps by hand. The choice between the server's message and a default text is written once for the code request and again for login. Anyone changing how a failure is presented has to find every copy. State each rule once, with nothing different for the user: same messages, same defaults, same order, same responses accepted and refused. Comments describing the checks should stay accurate.

The login response handler has three conditions in a row: the detail is null, the status is empty, the status is not true. Each body is identical, calling `loadLoginFailed(baseDataBean.userMessage)` and returning. Nothing distinguishes one refusal from another, so the split suggests a difference that isn't there. A reader has to compare three bodies to find that out, and a change to one of them could easily miss the other two.

The middle check is also redundant. `Boolean.valueOf` on a string gives true only for "true" in any letter case, and gives false for null and for the empty string. Whatever `TextUtils.isEmpty(baseDataBean.status)` catches would therefore be caught by the next condition, with the same outcome. I can fold all three into `mLoginBean == null || !Boolean.valueOf(baseDataBean.status)`. The detail stays on the left, so a response without user data is still refused whatever its status says.

Two inputs confirm this. With a detail present, status "" and userMessage "", today the second check fires, `loadLoginFailed` receives "", and the user sees the `login_error` string. Under the joined condition `Boolean.valueOf("")` is false, the same call is made with the same argument, and the same string appears. With a null detail, status "true" and userMessage "账号异常", the first check fires today and "账号异常" is shown. The new condition is true on its left side and shows the same text. A status of "TRUE" with a detail passes both versions.

The second copy is in login's `onError`, which hides the loading view and then displays `login_error`. That is exactly what `loadLoginFailed` does when it gets no message, so `onError` can call it with null. The exception's own text must not be passed along, because today the user never sees it. The comment there explains why the loading view has to be hidden on this path. That reason still holds, so I keep it and reword it for the indirect call.

The third copy is the choice between a server message and a default. `obtainCode` does it with a ternary falling back to "验证码发送失败", and `loadLoginFailed` does it with an if/else falling back to `login_error`. I want one small private method that takes both the message and the fallback. Sending the code request through `loadLoginFailed` instead would be wrong: it would use the login text as the default and would call `hideLoading`, which the refused code request does not do today. With the fallback as a parameter, an empty message on a refused send still gives "验证码发送失败", and a message such as "请稍后再试" is shown unchanged.

There are two details to watch. `loadLoginFailed` will now look up the `login_error` string even when the server supplied a message, whereas today it does so only when needed. That is a cheap resource read with no visible effect, and avoiding it would mean keeping the branch I am trying to remove. Also, `TextUtils.isEmpty` does not trim, so a message made only of spaces is displayed as it stands. I keep that test rather than quietly tightening it.

Some comments need to follow the code. The header lists empty status and status not true as separate steps, which will no longer match. The description of `loadLoginFailed` speaks only of refusals, but it will also serve network errors. `LoginActivity` builds the presenter with `new LoginPresenter(this, this)` and implements `LoginView`, and neither the constructor nor any view callback changes, so it needs nothing.

A test with a mocked `LoginView` should cover a null detail with status "true", and then a present detail with status null, "" and "false". Each case should run with and without a server message, and each should expect `hideLoading` followed by exactly one `disPlay` with the right text. An error from the login request should give the same pair with `login_error`. For the code request, a refused send should display the server's text or "验证码发送失败" and should never call `hideLoading`.

@@ -1,7 +1,7 @@
 /*
  * Handles login with a phone number and password, requests the code, and on success stores the
  * session and tells the app. login shows a loading view and checks the response in order: null
- * wrapper, missing detail, empty status, status not true. Only then does it run, in order, the
+ * wrapper, then missing detail or a status that is not true. Only then does it run, in order, the
  * card module login, saveCacheUserInfo, a LoginIn event on the default EventBus, an optional
  * server message and loginSuccess. saveCacheUserInfo writes the token pair, push id, clock offset
  * and user data to local storage before loginSuccess runs.
@@ -65,7 +65,7 @@
                 // Any status other than "true" in any letter case counts as a refusal; an accepted
                 // send produces no callback.
                 if (!Boolean.valueOf(baseDataBean.status)) {
-                    mvpView.disPlay(TextUtils.isEmpty(baseDataBean.userMessage) ? "验证码发送失败" : baseDataBean.userMessage);
+                    showMessageOrDefault(baseDataBean.userMessage, "验证码发送失败");
                 }
             }
         });
@@ -86,10 +86,9 @@
 
             @Override
             public void onError(Throwable e) {
-                mvpView.hideLoading();
-                // onError hides the loading view itself because onCompleted does not follow an
-                // error.
-                mvpView.disPlay(mContext.getResources().getString(R.string.login_error));
+                // onCompleted does not follow an error, so the loading view has to be hidden from
+                // here; loadLoginFailed does that. There is no server message to show.
+                loadLoginFailed(null);
             }
 
             @Override
@@ -98,17 +97,9 @@
                     return;
                 }
                 LoginBean mLoginBean = baseDataBean.detail;
-                // The detail is checked before status, so even a true status without user data is
-                // treated as failure.
-                if (mLoginBean == null) {
-                    loadLoginFailed(baseDataBean.userMessage);
-                    return;
-                }
-                if (TextUtils.isEmpty(baseDataBean.status)) {
-                    loadLoginFailed(baseDataBean.userMessage);
-                    return;
-                }
-                if (!Boolean.valueOf(baseDataBean.status)) {
+                // Even a true status without user data is treated as failure. A null or empty
+                // status counts as not true.
+                if (mLoginBean == null || !Boolean.valueOf(baseDataBean.status)) {
                     loadLoginFailed(baseDataBean.userMessage);
                     return;
                 }
@@ -138,16 +129,19 @@
     }
 
     /**
-     * Shared refusal path: hides the loading view and shows msg, or the login error string when
-     * msg is blank.
+     * Shared failure path for refused logins and network errors: hides the loading view and shows
+     * msg, or the login error string when msg is null or empty.
      */
     private void loadLoginFailed(String msg) {
         mvpView.hideLoading();
-        if (!TextUtils.isEmpty(msg)) {
-            mvpView.disPlay(msg);
-        } else {
-            mvpView.disPlay(mContext.getResources().getString(R.string.login_error));
-        }
+        showMessageOrDefault(msg, mContext.getResources().getString(R.string.login_error));
+    }
+
+    /**
+     * Shows the server's message, or defaultMsg when the server sent none.
+     */
+    private void showMessageOrDefault(String msg, String defaultMsg) {
+        mvpView.disPlay(TextUtils.isEmpty(msg) ? defaultMsg : msg);
     }
 
     // 保存缓存用户信息
